An order's address carries its entrance, apartment and comment after an asterisk in the address text. They can be read back, but not changed once the address exists, so correcting an entrance means rebuilding the whole address or cutting the string by hand.

Let callers replace these details on an existing address with `setEntranceNumber`, passing null or blank to clear them. The title must read the same afterwards, and the details must read back as given, apart from outer spaces. An asterisk inside them may become a space. Setting the same details again must leave the address text untouched.

The address text holds two things in one string: the title, and after an asterisk the details. getTitle and getEntranceNumber both look for the last asterisk and take the part before it or after it, trimmed. On the writing side, the details only go in when an address is built: the favourite constructor appends an asterisk and the entrance, and getFormattedEntranceNumber produces the same form from a picked address. Nothing in these places replaces the details of an address that already has some.

That is awkward because the other half of an address can already be moved: the map code calls setLatitude and setLongitude on an address. A caller that wants to change entrance 2 to entrance 3 has to know about the asterisk and which one counts, and then find a way to get the new string in. That knowledge belongs next to the two getters, so the natural shape is a setter that mirrors getEntranceNumber and works on the same single string. I don't want a separate field for the details, since the text is what the server form carries and two copies could drift apart.

The simple case is easy to state. With the text "Lenina 5*2", getTitle gives "Lenina 5" and getEntranceNumber gives "2", and today that is as far as it goes. After setEntranceNumber("3") the text is "Lenina 5*3", the title is still "Lenina 5" and the details are "3". Passing null or a few spaces gives plain "Lenina 5", with no asterisk left hanging.

The harder case is an asterisk inside the new details, which is realistic for a comment with a door code. If "code *12#" went in unchanged after "Lenina 5", the last asterisk would be the one in the code, so the title would read "Lenina 5*code" and the details "12#". Switching the getters to the first asterisk would cure that, but it would change what existing texts give. Throwing is too harsh for something a person typed. I turn such an asterisk into a space, so the details read "code  12#" with two spaces, and the title is safe. The loss is small but real, so the comment on the method has to say it.

The opposite case is a title that already has an asterisk of its own. For "A*B*C" the title is "A*B" and the details are "C". Clearing the details by writing back just "A*B" would make "B" the new details and "A" the title, which is plainly wrong. So when the remaining title contains an asterisk, I keep a closing one: "A*B*" reads as title "A*B" with empty details. Ordinary titles never need this.

Setting the details an address already has should do nothing at all. OrderChangeChecker compares getTmAddress of two addresses, and because getTitle trims, rebuilding "Lenina 5 *2" with "2" would yield "Lenina 5*2" and look like a change to the order. Comparing the cleaned value with getEntranceNumber first and returning early avoids that. It also means that clearing an address with no details leaves its text exactly as it was.

With one more writer, the asterisk would be spelled out in yet another spot, so I give it a private constant and use it in both getters, the favourite constructor and getFormattedEntranceNumber. As a one-character string it concatenates to the same text and lastIndexOf finds the same position, so these give the results they give now. I leave the two existing writers passing their details through uncleaned; changing that would alter texts already being produced, which is a different decision.

Tests should pin the pair of getters after each call: replacing, adding to a text without details, clearing with null and with blanks, a value containing an asterisk, and clearing "A*B*C". One more should check that setting "2" on "Lenina 5 *2" keeps the text character for character. An address with no title is also worth a case: setting "2" gives "*2", which reads as an empty title with details "2".

@@ -15,6 +15,9 @@
  */
 @Keep
 public class AddressAfterCreating implements Address {
+
+    /** Stands between the title and the details; the last one in the text is the one that counts. */
+    private static final String DETAILS_MARK = "*";
 
     public enum AddressTitleType {
         DEPARTURE, ARRIVAL
@@ -85,7 +88,7 @@
         tmAddress = favourite.isPoi() ? favourite.getTitleFromPoiAddress() : favourite.getTitle();
         String entrance = favourite.getEntrance();
         if (entrance != null && !entrance.isEmpty()) {
-            tmAddress += "*" + entrance;
+            tmAddress += DETAILS_MARK + entrance;
         }
         city = favourite.isPoi() ? favourite.getSubtitleFromPoiAddress() : favourite.getSubtitle();
         name = favourite.getName();
@@ -97,7 +100,7 @@
     /** The address's details after "*" (with the "*" when asked), or "" when it has none. */
     public String getFormattedEntranceNumber(AddressBeforeCreating address, boolean withAsterisk) {
         String details = address != null ? address.formatDetails() : "";
-        return details.isEmpty() ? "" : (withAsterisk ? "*" : "") + details;
+        return details.isEmpty() ? "" : (withAsterisk ? DETAILS_MARK : "") + details;
     }
 
     /**
@@ -119,7 +122,7 @@
     /** The address text without its details. */
     public String getTitle() {
         String text = getTmAddress();
-        int index = text.lastIndexOf('*');
+        int index = text.lastIndexOf(DETAILS_MARK);
         return (index == -1 ? text : text.substring(0, index)).trim();
     }
 
@@ -144,8 +147,28 @@
     /** The details after "*", or "". */
     public String getEntranceNumber() {
         String text = getTmAddress();
-        int index = text.lastIndexOf('*');
+        int index = text.lastIndexOf(DETAILS_MARK);
         return index == -1 ? "" : text.substring(index + 1).trim();
+    }
+
+    /**
+     * Puts new details after "*" in place of the present ones; null or blank leaves the address
+     * without any. The title stays as getTitle() gives it.
+     *
+     * An asterisk inside the new details becomes a space: the last one in the text is where the
+     * details start, so it would move a part of them into the title.
+     */
+    public void setEntranceNumber(String entranceNumber) {
+        String details = entranceNumber != null
+                ? entranceNumber.replace(DETAILS_MARK, " ").trim()
+                : "";
+        // The same details keep the text as it is, so that the address does not look changed.
+        if (details.equals(getEntranceNumber())) return;
+
+        String title = getTitle();
+        // A title with its own "*" needs a closing one, or its tail would be read as details.
+        boolean markNeeded = !details.isEmpty() || title.contains(DETAILS_MARK);
+        tmAddress = markNeeded ? title + DETAILS_MARK + details : title;
     }
 
     public String getName() {
